Failures around client connections are hard to diagnose and can spread. An unexpected channel exception is logged without its stack trace, and neither it nor a failed request says which connection, user or command was involved. Ordinary disconnects worded differently from the two known texts, or signalled by a closed channel, show up as errors. One failing login/logout listener also keeps the others from being told and throws into the caller. Log failures with cause and context, treat common disconnects as routine, and keep a listener's exception contained. Replies to clients and closing after an exception must stay as they are.

The most serious fault sits in exceptionCaught. Its error branch calls log.error with the cause's message and e, but e is the ExceptionEvent, not a Throwable. SLF4J therefore picks the overload taking a format string and one argument. The message has no placeholder for that argument, so it is silently dropped, and with it every trace of where the exception came from. The line looks as if it prints a stack trace, which is probably why the slip is easy to miss. What has to go there is the cause itself.

The message alone is often useless too. For a NullPointerException created without a text, getMessage gives null, so today the entry says little more than "null". The catch block in messageReceived does pass a real exception and so keeps its trace, but it also uses ex.getMessage() as the whole text. The trace shows which code failed, not which command and method the client sent, nor who sent it. Those values are all at hand in that block, because request and event are in scope.

The other half of exceptionCaught is the choice between info and error. Only two exact texts count as an ordinary disconnect, and both are the wording Windows uses. On Linux the same event usually arrives as "Connection reset by peer", "Connection reset" or "Broken pipe", and all of those land in the error branch. A write on a channel that is already closed gives a ClosedChannelException, normally with no message at all, so no text comparison can recognise it. That one has to be recognised by type.

These two points belong together. Once the error branch really prints stack traces, each client that drops off a Linux server would produce a full trace at error level, and the useful ones would drown. So I widen the notion of an ordinary disconnect at the same time. I considered treating every IOException as routine, but that would also hide things like too many open files, which an operator must see. Exact texts plus the one exception type is narrower and follows what the constants already do. A localised wording still falls through to error, which is the safe side.

For the context I want one small helper that turns a channel into a short description: the remote address, plus the user id if channelUser holds a user for it, or "no user" otherwise. Both logging places can share it. It must not fail itself, since it runs while another failure is being handled. String concatenation copes with a null remote address, and the missing user is checked. A user that has already been detached from the channel is reported as no user, which is acceptable for a log line.

Take a NullPointerException with no text on a channel where user 7 is logged in. Under the present lines the error entry has a null message and no trace. Under the new lines it reads "Unexpected error on connection from IP : ", then the address, then ", user 7", followed by the full trace. Take an IOException with "Connection reset by peer" on the same channel: today it equals neither constant and is logged at error; afterwards it is logged at info as a lost connection, with the exception's class and text and no trace. In both cases the channel is still closed afterwards, because that call stays outside the branch.

The last gap is notifyListeners. It calls each listener in turn with nothing around the call, so the first one that throws ends the loop. With three listeners where the second throws, the first hears of the event, the third never does, and the exception goes to whoever announced the login or logout. I know that panels of the server's own window register here, for example to refresh the list of active users, so a repaint problem could reach back into connection handling. A login that has otherwise succeeded could probably be answered as a failure for that reason alone, and a sweep that disconnects several users could stop halfway.

I put the guard inside the loop rather than around it, because a guard around it would protect the caller but still skip the remaining listeners. It catches RuntimeException only: actionPerformed declares no checked exceptions, and an Error such as running out of memory should keep propagating. The log entry names the listener's class, the event code and the user id, so the faulty one can be found. Callers will no longer see a listener's exception; that is a deliberate change, and I know of no caller that depends on receiving it.

What clients receive does not move. The catch block in messageReceived still builds a Response with the request id and code 1. The method's signature and the order in which listeners run stay as well. The comments on the disconnect texts and on throwing listeners would become false, so they are reworded along with the code.

A test should pin down a few things. With a listener that throws registered between two that record, both recorders get the same code and user id and notifyListeners returns normally. For exceptionCaught, a ClosedChannelException and each of the five texts go to info, an arbitrary exception goes to error with the cause attached as throwable, and close is called every time. A dispatch failure should still yield code 1.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionListener;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +32,13 @@
      */
     private static final String CONNECTION_ABORTED_MESSAGE = "An established connection was aborted by the software in your host machine";
     private static final String REMOTE_CLOSED_MESSAGE = "An existing connection was forcibly closed by the remote host";
+    /**
+     * The two texts above are the Windows wording. These are the texts other platforms and the
+     * Java runtime use for the same events.
+     */
+    private static final String RESET_BY_PEER_MESSAGE = "Connection reset by peer";
+    private static final String CONNECTION_RESET_MESSAGE = "Connection reset";
+    private static final String BROKEN_PIPE_MESSAGE = "Broken pipe";
     private static Logger log = LoggerFactory.getLogger(ClientConnectionHandler.class);
     /**
      * Holds the User attached to each channel after login. isAuthenticated reads it.
@@ -79,7 +87,9 @@
         try {
             resp = this.dispatchRequest(request, event.getChannel());
         } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
+            log.error("Request " + request.getRequestId() + " failed, command: " + request.getCommand()
+                    + ", method: " + request.getMethod()
+                    + ", connection from " + describeConnection(event.getChannel()), ex);
             // Any exception escaping dispatch is replaced by a Response with code 1, tagged with
             // the request id, so the client still gets an answer.
             resp = new Response(request.getRequestId(), 1);
@@ -133,19 +143,45 @@
      */
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
-        String errorMsg = e.getCause().getMessage();
-        
-        // Only the two known disconnect texts are logged at info without a stack trace. Any other
-        // cause is logged at error.
-        if (CONNECTION_ABORTED_MESSAGE.equals(errorMsg) ||
-                REMOTE_CLOSED_MESSAGE.equals(errorMsg)) {
-            log.info(e.getCause().getMessage());
+        Throwable cause = e.getCause();
+        String connection = describeConnection(e.getChannel());
+        
+        // An ordinary disconnect is logged at info without a stack trace. Any other cause is
+        // logged at error with its stack trace.
+        if (isOrdinaryDisconnect(cause)) {
+            log.info("Lost connection from " + connection + ": " + cause);
         } else {
-            log.error(e.getCause().getMessage(), e);
+            log.error("Unexpected error on connection from " + connection, cause);
         }
 
         // The channel is closed after every exception, whatever its cause.
         e.getChannel().close();
+    }
+    
+    /**
+     * Tells whether the cause only means that the connection is gone.
+     */
+    private static boolean isOrdinaryDisconnect(Throwable cause) {
+        // A ClosedChannelException normally has no message, so it is recognised by its type.
+        if (cause instanceof ClosedChannelException) return true;
+        
+        String errorMsg = cause.getMessage();
+        
+        return CONNECTION_ABORTED_MESSAGE.equals(errorMsg) ||
+                REMOTE_CLOSED_MESSAGE.equals(errorMsg) ||
+                RESET_BY_PEER_MESSAGE.equals(errorMsg) ||
+                CONNECTION_RESET_MESSAGE.equals(errorMsg) ||
+                BROKEN_PIPE_MESSAGE.equals(errorMsg);
+    }
+    
+    /**
+     * Describes a channel for log messages by its remote address and attached user.
+     */
+    private static String describeConnection(Channel chann) {
+        User user = channelUser.get(chann);
+        
+        return "IP : " + chann.getRemoteAddress()
+                + (user == null ? ", no user" : ", user " + user.getID());
     }
     
     private boolean isLoginRequest(Request request) {
@@ -310,11 +346,16 @@
     
     public static void notifyListeners(int cmd, int msg)
     {
-        // Listeners run one by one on the caller's thread. A listener that throws stops the
-        // remaining ones and propagates to the caller.
+        // Listeners run one by one on the caller's thread. An exception thrown by a listener is
+        // logged here, so the remaining ones are still notified and the caller carries on.
         for (ActionListener listener : ClientConnectionHandler.listeners)
         {
-            listener.actionPerformed(new UserConnectionEvent(cmd, msg));
+            try {
+                listener.actionPerformed(new UserConnectionEvent(cmd, msg));
+            } catch (RuntimeException ex) {
+                log.error("Listener " + listener.getClass().getName() + " failed on event " + cmd
+                        + " for user " + msg, ex);
+            }
         }
     }
 
